The same banner text is written out separately in all thirty-six printBannerLine methods. The class documentation promises that a caller can switch between these methods without changing the output, but nothing upholds that: altering the text in one method and missing another silently makes them disagree. Please make the text live in exactly one place, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, including null, and still prints the same single line per call. Comments that describe what the methods share should stay accurate.

Each of the methods printBannerLine01 to printBannerLine36 takes a String array, ignores it, and passes the literal "Jwsyxp55948" to System.out.println. The output is right today: whichever method is called, one line with that text appears. So this is not a wrong result I can trigger now. It is a weakness in how the class keeps a promise it makes in its own comments.

The promise stands above printBannerLine31: it has the same body as the earlier methods, so a caller can switch between them without changing the output. That holds only because thirty-six separately typed literals happen to agree. The compiler has no opinion on whether they match, and a typo in one of them would be an ordinary valid string.

A concrete case shows the risk. Suppose somebody changes the text in printBannerLine01 and overlooks printBannerLine31. With the present code printBannerLine01(null) prints the new text while printBannerLine31(null) still prints Jwsyxp55948, and the comment above the latter becomes false without any warning. Once the text has a single home, the same change made there reaches both methods, and there is no second copy to overlook.

The cause is simply that the shared behaviour is repeated instead of shared. The header comment even says that the methods share nothing beyond the string literal, and describes that as a virtue because calls never affect each other. The independence it cares about comes from the absence of mutable state, though, not from the duplication. I can remove the duplication and keep the independence.

My choice is a private static method, printBanner, which holds the one println call and the text. Every numbered method then has a body consisting of a call to it. It takes no parameter, because none of the callers uses its own argument, and passing the array along would suggest that it matters.

The obvious alternative is a string constant with thirty-six println calls that refer to it. That would unify the text, but each method would still decide for itself how to print, so one could later gain a different stream or an extra line. It would also put a field into a class whose documentation says it has no fields. A helper method is a static member, so that description stays true as it stands.

Another option is to let methods 02 to 36 call printBannerLine01. That avoids a new member, but it makes one arbitrary public method special and forces every other one to invent or forward an argument. It also hides the fact that all thirty-six are equals. A private helper expresses that more plainly, and being private it adds nothing for outside code to depend on.

I also consider collapsing the series into a single public method, and reject it. The numbered methods are public, so other code may well call any of them by name, and the need here is about keeping their output consistent, not about reducing how many there are. All names, the String[] parameter and the void return type therefore stay.

For ordinary calls the values do not move. printBannerLine07(null) writes Jwsyxp55948 followed by the line terminator today, and it does the same afterwards, because the argument is still never dereferenced. printBannerLine36 with an array of two strings also writes that one line before and after. The note about null above printBannerLine07 remains correct.

Redirection behaves the same way too. System.out is read at the moment of each call, inside the helper instead of inside the numbered method, so a stream installed with System.setOut beforehand still receives the output. This matters because the header recommends exactly that technique for testing. Had I stored the stream in a static field, a later redirect would have been missed, so the helper deliberately refers to System.out directly.

Concurrency is unaffected as well. The helper has no state, and each call still results in exactly one println, which synchronizes on the stream. The remark explaining this currently sits in printBannerLine01, next to the println it describes. Since that statement lives in the helper from now on, the remark belongs there, where it covers the whole series. A failed write is still recorded by the PrintStream, so the documentation above printBannerLine01 needs no correction.

Two other comments do need attention. The header's claim that the methods share nothing beyond the string literal stops being true, so it should say that they share one private helper and no mutable state. The remark about interning goes with it, since with a single occurrence of the literal it explains nothing. The comment above printBannerLine31 should give the actual reason callers can switch freely, namely that the method goes through the same helper as the earlier ones.

I place the helper after printBannerLine36, so the public series reads uninterrupted and the private detail comes last. Its comment should state its purpose: it is the only place that holds the banner text. That tells the next person where to change the wording, and why they should not write the literal into one of the numbered methods again.

A test should install a capturing PrintStream, call each of the thirty-six methods once, some with null and some with a non-empty array, and check that every call produces exactly one line equal to Jwsyxp55948. It should restore the previous stream afterwards. Such a test passes on the present code too, which is the point: it pins down that callers see no difference. That the text has only one home is a property of the source, best confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Writes the same constant text line to standard output from each of a set of static methods whose
- * output does not depend on their parameter. The methods share nothing beyond the string literal,
- * which the JVM interns once, so calls never affect each other and the output depends only on how
- * many calls are made. Redirecting System.out with System.setOut before calling captures the
- * lines, which is one way a test could check them.
+ * output does not depend on their parameter. The methods share one private helper, the only place
+ * that holds the text, and no mutable state, so calls never affect each other and the output
+ * depends only on how many calls are made. Redirecting System.out with System.setOut before
+ * calling captures the lines, which is one way a test could check them.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,29 +17,27 @@
      * PrintStream through its error flag rather than thrown.
      */
     public static void printBannerLine01(String[] args) {
-        // PrintStream.println synchronizes on the stream, so each line is written whole even when
-        // several threads call these methods at once.
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine02(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine03(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine04(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine05(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine06(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     /**
@@ -47,127 +45,137 @@
      * arise here.
      */
     public static void printBannerLine07(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine08(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine09(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine10(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine11(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine12(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine13(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine14(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine15(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine16(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine17(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine18(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine19(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine20(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine21(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine22(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine23(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine24(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine25(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine26(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine27(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine28(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine29(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine30(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     /**
-     * Same body as the earlier methods, so a caller can switch between them without changing the
-     * output.
+     * Goes through the same helper as the earlier methods, so a caller can switch between them
+     * without changing the output.
      */
     public static void printBannerLine31(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine32(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine33(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine34(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine35(String[] args) {
-        System.out.println("Jwsyxp55948");
+        printBanner();
     }
 
     public static void printBannerLine36(String[] args) {
         // Last of the series; like the others it writes exactly one line per call.
+        printBanner();
+    }
+
+    /**
+     * The only place that holds the banner text. Every numbered method goes through here, so a
+     * change of wording reaches all of them and they cannot come to print different lines.
+     */
+    private static void printBanner() {
+        // PrintStream.println synchronizes on the stream, so each line is written whole even when
+        // several threads call these methods at once.
         System.out.println("Jwsyxp55948");
     }
 }
